When an item of a state list gives its state as a reference to a boolean resource, for example state_enabled="@bool/wide_layout", extractStateSet does not look the value up. It reads the attribute as a literal boolean, gets the default of false, and stores the state negated. The item then matches the opposite condition from the one the resource says. References to boolean resources should resolve to their real value whenever resources are available. Items written with literal true or false should behave exactly as they do today, and existing callers of the one-argument form should keep working.

extractStateSet walks every attribute of an item and skips the ones with no resource id, as well as id and drawable. Every other attribute is treated as a state. A state whose value reads as false is stored as the negated attribute id, and the array is trimmed to the number of states found. The value is read with attrs.getAttributeBooleanValue(i, false). For a literal "true" or "false" this is right. For a value that is a resource reference it is probably wrong. A compiled XML attribute set most likely interprets only integer-like and boolean typed values in that call and returns the supplied default for anything else. A reference such as @bool/wide_layout therefore comes back as false, whatever the bool resource holds.

This yields a silently inverted state rather than a failure. Take an item with state_enabled="@bool/wide_layout" and drawable="@drawable/x", where the bool resource is true. Today the two-slot array gets -state_enabled in its first slot, drawable is skipped, and the result trims to [-state_enabled]. The item then matches only disabled views. With the value resolved, the result is [state_enabled], which is what the author wrote. Resource-qualified booleans are an ordinary way to vary a drawable by configuration, so this is worth getting right.

Resolving the reference needs a Resources instance, and the current signature has none. inflate has resources in hand, so an item parser working from there can pass them along. I will add a form of extractStateSet that takes Resources before the AttributeSet. The existing one-argument form stays, since another class in the package may call it. It delegates with null resources, which keeps its present behaviour exactly. Adding a field or some other route to the resources would tie the method to inflation order, so I prefer an explicit parameter.

The value reading moves into a small private static helper, readStateValue, so the switch stays easy to read. When resources are given and attrs.getAttributeResourceValue(index, 0) returns a non-zero id, the helper returns resources.getBoolean of that id. In every other case it falls back to getAttributeBooleanValue(index, false), the same call the loop makes today. A literal true or false carries no resource id, so it follows the old path unchanged. The pressed/drawable/not-enabled example in the method's comment still trims to [state_pressed, -state_enabled].

One edge case is a reference to something that is not a boolean, such as a dimension or a string. Resources.getBoolean would then throw Resources.NotFoundException. Letting that escape would make an item that parses today start failing inflation. I catch it and fall back to the literal reading, which for a reference gives false, the current result. Such a malformed item is no worse than it is now and no longer crashes. Theme attribute values such as ?attr/something are not references in this sense and cannot be resolved without a theme, so they keep reading as false. Handling them would need the theme threaded through as well, which is a separate question from this one.

The skip list in the switch stays as it is: 0, id and drawable are still not states, and the count and trimming logic are untouched. Only the boolean that decides the sign changes. The file's header comment describes extractStateSet, so I will extend it to say that boolean references are resolved when resources are known. The comment above the method gets the same note, and the comment on the one-argument form says that without resources a reference reads as false.

A test should check three things. First, a literal state_pressed="true" with state_enabled="false" still gives [state_pressed, -state_enabled] through both forms. Second, a state pointing at a bool resource that is true gives the positive id when resources are passed, and the negated id through the one-argument form. Third, a state pointing at a non-boolean resource gives the negated id without throwing. A bool resource that is false should also come out negated, to show that the value really comes from the resource rather than from the reference existing at all.

The inflate overloads and inflateChildElements need nothing here. They don't call extractStateSet yet, and whatever item parsing follows can pass its resources straight to the new form.

@@ -2,7 +2,8 @@
  * A StateListDrawable whose inflate overloads run inflateChildElements on the same parser,
  * resources and attributes before handing off to the platform inflation. The three-argument form
  * passes a null theme to that step. extractStateSet turns an item's attributes into the platform's
- * state-set form, keeping only state attributes and trimming the array to the number found.
+ * state-set form, keeping only state attributes and trimming the array to the number found. A
+ * state given as a reference to a boolean resource is resolved when the resources are known.
  */
 package com.velnera.uicompat.scale;
 
@@ -32,8 +33,15 @@
         super.inflate(resources, parser, attrs, theme);
     }
 
-    // Collects the state attributes of an item; states set to false are stored negated.
+    // Collects the state attributes of an item; states set to false are stored negated. Without
+    // resources a state given as a resource reference cannot be resolved and reads as false.
     int[] extractStateSet(AttributeSet attrs) {
+        return extractStateSet(null, attrs);
+    }
+
+    // Collects the state attributes of an item; states set to false are stored negated. A state
+    // whose value is a reference to a boolean resource is looked up in resources.
+    int[] extractStateSet(Resources resources, AttributeSet attrs) {
         // The array is sized to all attributes, the upper bound, and trimmed at the end; for
         // example, state_pressed="true", drawable and state_enabled="false" give a three-slot
         // array that trims to [state_pressed, -state_enabled].
@@ -45,7 +53,7 @@
             switch (nameResource) {
                 default:
                     int nextCount = count + 1;
-                    if (!attrs.getAttributeBooleanValue(i, false)) {
+                    if (!readStateValue(resources, attrs, i)) {
                         nameResource = -nameResource;
                     }
                     states[count] = nameResource;
@@ -62,6 +70,23 @@
         return StateSet.trimStateSet(states, count);
     }
 
+    // Reads the boolean value of a state attribute. A literal true or false is taken as written; a
+    // reference to a boolean resource is resolved when resources are given. A reference that
+    // cannot be resolved as a boolean keeps the literal reading, which for a reference is false.
+    private static boolean readStateValue(Resources resources, AttributeSet attrs, int index) {
+        if (resources != null) {
+            int valueResource = attrs.getAttributeResourceValue(index, 0);
+            if (valueResource != 0) {
+                try {
+                    return resources.getBoolean(valueResource);
+                } catch (Resources.NotFoundException e) {
+                    // Not a boolean resource; fall back to the literal reading below.
+                }
+            }
+        }
+        return attrs.getAttributeBooleanValue(index, false);
+    }
+
     /**
      * Gets the caller's arguments unchanged; theme is null when the three-argument inflate is
      * used.
